When we build the tag data for an online card transaction, the caller can give only one amount string. It is written as the authorised amount (9F02), as the other amount (9F03) and as the TVR (95). A purchase with no second amount therefore still reports one, and the TVR carries amount digits. An amount already padded to 12 digits does not even fit the five bytes declared for tag 95.

Let callers of `buildTagInfo` state the other amount and the TVR separately from the authorised amount. Existing four-argument calls must keep producing exactly what they produce today.

The need comes from one argument doing three jobs. In `buildTagInfo`, `paramString1` is padded to `AMOUNT_AUTHORISED_LENGTH` for tag 9F02, again to `AMOUNT_OTHER_LENGTH` for 9F03, and once more to `TVR_LENGTH` for 95. The three groups mean different things, yet the signature gives a caller no way to say so. Whoever knows the other amount, or knows there is none, cannot express it.

With an amount of "1000" the present code writes 9F0206000000001000, then 9F0306000000001000, and later 95050000001000. The second group claims an other amount equal to the purchase itself, and the third turns the digits of a price into a TVR value. None of that follows from anything the caller said about those two tags; it is only the first string being reused.

The sizes clash as well. The amount fields hold six bytes, so 12 digits, while the TVR holds five, so 10. `padToByteLength` returns padding plus the whole value and never cuts it, and the length byte for tag 95 is a fixed 5. If the caller passes "000000001000", the group becomes 9505 followed by all 12 digits, one byte more than it declares, and a reader of the string would take the next tag from the wrong position. The same string is perfectly valid for 9F02 and 9F03, so this is a direct result of sharing the argument.

I want a longer form of `buildTagInfo` that takes the other amount and the TVR value as arguments of their own, next to the authorised amount. The four-argument form then becomes a plain call to it, passing `paramString1` in all three positions. I know that the program already calls the four-argument form and hands its string on to `doOnlineTransaction`, so its signature and its output have to stay as they are. Delegating keeps one body that writes the groups, so the two forms cannot drift apart in order or length bytes.

The tempting alternative is to put zeros into 9F03 and 95 for everybody. That looks tidier, but it alters the data an existing caller sends, and whoever receives it probably takes these values into account. I would not make that decision inside a helper. Reading the extra values out of the `tagValues` map is another possibility, since it is already passed in, but that map is where the results are stored; a map reused from an earlier transaction would then silently feed old values into a new one. Explicit arguments avoid both problems.

Under the longer form, an amount of "1000" with "0" for both the other amount and the TVR gives 9F0206000000001000, 9F0306000000000000 and 95050000000000. With "200" as the other amount, the 9F03 group becomes 9F0306000000000200 while 9F02 is untouched. A 12-digit amount also works now, because tag 95 no longer depends on it. The map receives the same padded values as the string, since the `put` calls store the very variables that are appended.

Some limits remain. The new arguments go through the same padding as the old ones, so a value longer than its field is still written whole, and a null still fails when it is padded. I do not want a length check in the shared body, because it would start rejecting 12-digit amounts that the four-argument form accepts today. Instead the comments state the maximum digits for each argument and point callers with long amounts to the longer form. The comment at the top, which speaks of three caller strings, also has to describe both forms.

A test should pin the four-argument form first: for "1000" the groups for 9F02, 9F03 and 95 must be those given above, in the string and in the map. For the longer form it should pass three distinct values and check that each lands under its own tag, then pass a 12-digit amount and check that 9505 is followed by exactly 10 digits before 5F2A begins. Comparing whole strings would be fragile, because the time and the generated number vary between calls.

@@ -1,8 +1,10 @@
 /*
- * Prepares and reads the tag data for an HCE online card transaction. buildTagInfo turns three
- * caller strings, the current clock time and one more generated value into a single hex string of
- * tag, one-byte length and value groups, and stores each padded value in the caller's map under
- * its tag. doOnlineTransaction looks up the card by id, runs the LUK check, then hands the tag
+ * Prepares and reads the tag data for an HCE online card transaction. buildTagInfo turns the
+ * caller's strings, the current clock time and one more generated value into a single hex string
+ * of tag, one-byte length and value groups, and stores each padded value in the caller's map
+ * under its tag. Its short form takes three strings and uses the first for the amount, the other
+ * amount and the TVR alike; its long form takes those three separately.
+ * doOnlineTransaction looks up the card by id, runs the LUK check, then hands the tag
  * string to UmpsHceManager and returns its answer. parseHceData merges the tags of a TLV string
  * into the same map and returns the part of the tag 57 value before the first 'D'.
  */
@@ -98,8 +100,30 @@
         return padding + value;
     }
     
-    // Builds the tag/length/value string and stores each value in the map by tag
+    /**
+     * Short form for callers with a single amount string: paramString1 fills tags 9F02, 9F03 and
+     * 95 alike. More than 10 digits do not fit tag 95, whose length byte stays 05; use the long
+     * form for such amounts.
+     */
     public String buildTagInfo(String paramString1, String paramString2, String paramString3, Map<String, String> tagValues)
+    {
+        return buildTagInfo(paramString1, paramString1, paramString1, paramString2, paramString3, tagValues);
+    }
+    
+    /**
+     * Builds the tag/length/value string and stores each value in the map by tag. Values are
+     * left-padded with '0' but never cut, so none may be longer than stated here.
+     *
+     * @param paramString1 amount for tag 9F02, up to 12 digits
+     * @param otherAmount amount for tag 9F03, up to 12 digits; "0" when there is none
+     * @param tvrValue value for tag 95, up to 10 hex digits; "0" when no bit is set
+     * @param paramString2 value for both tag 9F1A and tag 5F2A, up to 4 digits
+     * @param paramString3 value for tag 9C, up to 2 digits
+     * @param tagValues map that receives each padded value under its tag
+     * @return all groups joined in their fixed order
+     */
+    public String buildTagInfo(String paramString1, String otherAmount, String tvrValue,
+        String paramString2, String paramString3, Map<String, String> tagValues)
     {
         LogC.info("HceOnlinePayUtil", "buildTagInfo", false);
         StringBuffer tagInfo = new StringBuffer("");
@@ -112,13 +136,16 @@
         String amountAuthorised = padToByteLength(paramString1, AMOUNT_AUTHORISED_LENGTH);
         tagValues.put(TAG_AMOUNT_AUTHORISED, amountAuthorised);
         tagInfo.append(TAG_AMOUNT_AUTHORISED).append(padToByteLength("6", 1)).append(amountAuthorised);
-        String amountOther = padToByteLength(paramString1, AMOUNT_OTHER_LENGTH);
+        // Equals the authorised amount only when the caller passes the same string for both, as
+        // the short form does.
+        String amountOther = padToByteLength(otherAmount, AMOUNT_OTHER_LENGTH);
         tagValues.put(TAG_AMOUNT_OTHER, amountOther);
         tagInfo.append(TAG_AMOUNT_OTHER).append(padToByteLength("6", 1)).append(amountOther);
         String terminalCountryCode = padToByteLength(paramString2, TERMINAL_COUNTRY_CODE_LENGTH);
         tagValues.put(TAG_TERMINAL_COUNTRY_CODE, terminalCountryCode);
         tagInfo.append(TAG_TERMINAL_COUNTRY_CODE).append(padToByteLength("2", 1)).append(terminalCountryCode);
-        String tvr = padToByteLength(paramString1, TVR_LENGTH);
+        // One byte shorter than the amounts, so a 12-digit amount string does not fit here.
+        String tvr = padToByteLength(tvrValue, TVR_LENGTH);
         tagValues.put(TAG_TVR, tvr);
         tagInfo.append(TAG_TVR).append(padToByteLength("5", 1)).append(tvr);
         String currencyCode = padToByteLength(paramString2, TRANSACTION_CURRENCY_CODE_LENGTH);
